The Settings walk-through uses the Notifications, Grades, Classes and Inbox switches in one direction only. It taps each once, checks that the app changed, and moves on. A switch that cannot be put back, or a page that forgets the choice when left and reopened, would pass unnoticed. Extend the walk so that each of these settings is shown to start in the opposite state, to hold after its page is left and reopened, and to return to where it began on a second tap. Hiding a class must also leave the other classes alone. Keep every existing check.

The part of the walk that matters here goes through four pages: Notifications, Grades, Classes and Inbox. On each it taps a row once and reads app state. The evening reminder has to appear among the planned ones, the report card has to be off, Algebra 2 H has to leave the grade classes, Physics has to leave the classes, and marking messages as read has to be off. Then it presses Back and never touches those settings again.

That covers half of what a switch does. A row whose click handler always writes the value its check expects, instead of the opposite of the current value, satisfies every one of these checks. So does a page that hides a class but has no working way to show it again. For someone using the app the way back matters as much as the way out, because a hidden class that cannot be recovered is worse than one that cannot be hidden.

A second gap sits next to the first. All the taps on a page happen during a single visit. If a page kept its own copy of a setting and started from a default each time it opened, the single visit would look fine. The fault would show only on returning, when the switch displays the default and the next tap writes the wrong value. Leaving the page and opening it again before the second tap is therefore the useful order: that tap lands on a freshly drawn row, and its result depends on what the row was drawn from.

The report card shows the difference. Today GradesLook.reportCard starts true, one tap makes it false, assertFalse passes, and that is all. Suppose the handler could only ever write false: the present lines still pass. With the new lines the first tap gives false as expected, the page is reopened with the value still false, and the second tap is expected to give true. The broken handler leaves false there, and the assertion fails with a message saying it was after tapping Report card.

I want the starting state checked as well. The present comments say that the first tap turns the report card off and that the inbox switch starts on, but nothing asserts either. If a default changed so that the value was already false and the tap did nothing, assertFalse would still pass. A small helper, flip, takes the row text, the value expected after the tap and a way to read the state. It requires the state to differ from that value beforehand, taps, and requires equality afterwards. Every comparison the old assertions made is still made, immediately after the tap, with no waiting introduced.

For the two class lists I compare whole sets of section ids instead of asking whether one id is absent. Say the classes are 8100001, 8100002 and 8100003. Tapping Physics must leave exactly 8100001 and 8100002. The present check asks only that 8100003 is gone, so a tap that emptied the list altogether would pass it. The expected value is the starting set minus the one id, and the second tap must bring back the starting set. If the id were missing from the start, the subtraction would change nothing and flip would fail on its opening comparison, which is the right outcome.

I choose sets over lists on purpose. The question here is which classes are shown, not in which order. A restored class coming back in a different position would be a separate matter, and this walk makes no statement about ordering today, so I don't want to slip one in as a side effect of how I compare.

Reopening gets its own helper, reopen. It reads the state, goes back to the main list, opens the named page again and checks that the state is the same. That catches a page that writes its defaults on being opened. The comparison reads app state, not the drawing of the switch, so on its own it says nothing about what the row displays. The second tap covers part of that, since a row drawn from the wrong value would probably write the wrong value too.

The Grades page needs some care over order. At present Algebra 2 H is tapped while the report card is already off, and I can't be sure the class row looks the same while it is on. So I don't put the report card back before using the class. I undo in reverse: report card off, class hidden, page reopened, class shown, report card on. Each tap on the class row then happens with the report card off, as it does now. The reopening check covers both settings as a pair.

That ordering is also why I don't fold everything into a single helper that switches a row off and on in one go. It would be shorter for Inbox and Classes, but on Grades it would restore the report card too early or need a special case. Two small steps that can be combined in either order suit all the pages.

Notifications doesn't go through flip. The present code waits with until for a reminder whose id starts with due-, which suggests that planning happens a little after the tap. An immediate equality check there would probably be unreliable. I keep the wait for the reminder to appear and add a matching wait for it to disappear after the second tap. Before the first tap I assert that no such reminder is planned; otherwise the existing wait could be satisfied by one that was there all along. The id prefix test moves into a small function because it is now needed in four places.

I considered a separate test for the return trip. It would have to repeat the same navigation and the first round of taps just to reach the point where the second tap means something, and it would depend on every setting starting fresh once more. Doing it during the existing visit needs no new assumption about starting values beyond those the present single taps already lean on. The cost is a longer walk, but the messages built from the row or page name make it clear where a failure belongs.

Putting the settings back also affects the rest of the walk, in a harmless direction. After Notifications, Grades and Classes the app is as it was before those pages, so the later pages run with Physics and Algebra 2 H shown and no evening reminder planned. I see nothing nearby that relies on those being off. The check that the Classes page marks its tip as seen stays where it is, right after the first opening, before any reopening could blur which visit did it.

The only import needed is assertNotEquals, from the same JUnit class as the other assertions. The comment at the top describes what is checked, so it should also say that the switches on these four pages hold across a reopening and can be put back. I name the pages there, because the claim is not made for the other settings. What still has to be confirmed by running it is that a hidden class keeps its row on both class pages, which the design of such a page all but demands.

@@ -1,7 +1,9 @@
 /*
  * Walks through Settings starting from the To Do gear. It checks what each page's switches change
- * in app state, signing out and back in through the site tab, and connecting, syncing and
- * disconnecting the planner token. It also runs the developer screen's op and test reminder. Each
+ * in app state. On Notifications, Grades, Classes and Inbox it also checks that a switch holds when
+ * its page is left and opened again, and that a second tap puts it back. It covers signing out and
+ * back in through the site tab, and connecting, syncing and disconnecting the planner token.
+ * It also runs the developer screen's op and test reminder. Each
  * test starts from the @Before, which grants the notification permission, skips the tour, waits
  * for a signed-in session with to-do items and then opens Settings. Rows are looked up only inside
  * the scrolling column, because the tab bar carries some of the same words. Assertions read
@@ -44,6 +46,7 @@
 import com.galravio.dewey.ui.tour.Coach
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -81,6 +84,34 @@
      * The current page's Back button, found by its content description.
      */
     private fun back() { app.onNodeWithContentDescription("Back").performClick(); app.waitForIdle() }
+
+    /**
+     * Taps the switch [text] and checks that the tap takes [state] to [to]. A state that is there
+     * already fails too, since the tap would then prove nothing.
+     */
+    private fun <T> flip(text: String, to: T, state: () -> T) {
+        assertNotEquals("before tapping $text", to, state())
+        tap(text)
+        assertEquals("after tapping $text", to, state())
+    }
+
+    /**
+     * Leaves [page] for the main Settings list and opens it again. [state] has to come through
+     * unchanged, and the next tap lands on a switch that was drawn anew.
+     */
+    private fun reopen(page: String, state: () -> Any) {
+        val left = state()
+        back()
+        tap(page)
+        assertEquals("after reopening $page", left, state())
+    }
+
+    /** Whether a homework reminder is planned; their ids start with due-. */
+    private fun duePlanned() = Reminders.planned().any { it.id.startsWith("due-") }
+    /** The section ids of the classes the app shows, in no order. */
+    private fun shownClasses() = model.classes.map { it.sectionId }.toSet()
+    /** The section ids of the classes shown under Grades, in no order. */
+    private fun gradedClasses() = model.gradeClasses.map { it.sectionId }.toSet()
 
     /** Past the first-launch tour, signed in with the to-do list loaded, then the gear on To Do. */
     @Before fun openSettings() {
@@ -103,29 +134,41 @@
         assertEquals("dark", Theme.appearance)
 
         tap("Notifications")
+        // None may be planned yet, or the wait below would pass without the tap.
+        assertFalse(duePlanned())
         tap("Homework the evening before")
-        // Waits for a planned reminder whose id starts with due-.
-        until { Reminders.planned().any { it.id.startsWith("due-") } }
+        // Planning may finish after the tap, so both directions are waited for.
+        until { duePlanned() }
+        reopen("Notifications") { duePlanned() }
+        tap("Homework the evening before")
+        until { !duePlanned() }
         back()
         tap("Grades")
-        tap("Report card")
-        tap("Algebra 2 H")
-        // The first tap turns the report card off. Tapping a class then removes section 8100001
-        // from gradeClasses.
-        assertFalse(GradesLook.reportCard)
-        assertFalse(model.gradeClasses.any { it.sectionId == "8100001" })
+        // The first tap turns the report card off. Tapping a class then removes section 8100001,
+        // and only that one, from gradeClasses.
+        flip("Report card", to = false) { GradesLook.reportCard }
+        val graded = gradedClasses()
+        flip("Algebra 2 H", to = graded - "8100001") { gradedClasses() }
+        reopen("Grades") { GradesLook.reportCard to gradedClasses() }
+        // Put back in reverse, so the class is tapped with the report card off both times.
+        flip("Algebra 2 H", to = graded) { gradedClasses() }
+        flip("Report card", to = true) { GradesLook.reportCard }
         back()
         tap("Classes")
         // Opening the Classes page marks its coach tip as seen.
         assertTrue(Coach.seen("settings.page.classes"))
-        tap("Physics")
-        // Tapping Physics removes section 8100003 from model.classes.
-        assertFalse(model.classes.any { it.sectionId == "8100003" })
+        // Tapping Physics removes section 8100003 from model.classes and leaves the others.
+        val shown = shownClasses()
+        flip("Physics", to = shown - "8100003") { shownClasses() }
+        reopen("Classes") { shownClasses() }
+        // A hidden class keeps its row here, and a second tap shows it again.
+        flip("Physics", to = shown) { shownClasses() }
         back()
         tap("Inbox")
-        tap("Mark read when opened")
-        // The switch starts on, and one tap turns it off.
-        assertFalse(Inbox.markRead)
+        // The switch starts on: one tap turns it off, and one more after reopening turns it on.
+        flip("Mark read when opened", to = false) { Inbox.markRead }
+        reopen("Inbox") { Inbox.markRead }
+        flip("Mark read when opened", to = true) { Inbox.markRead }
         back()
         tap("Call numbers")
         tap("World History")
